The intro can only be used as a first-run gate. Whoever opens it, the skip/start button always records the intro as seen and goes on to the login screen, and Back always goes to the load screen. A help or settings entry therefore cannot show the intro again without throwing the user out of what they were doing. Other screens should be able to reopen it, optionally on a chosen page, and get the user back when it closes, with nothing stored. The last page should not offer "start" in that case. Ordinary launches must behave exactly as they do now.

SplashActivity has two ways out, and both assume that the user is on the way into the app for the first time. The click handler on tvSkipText writes false under PaperKey.FIRST.constantKey, starts LoginActivity and finishes. onBackPressed starts LoadActivity and finishes. Neither path considers who opened the screen, so a settings or help page that opened the intro would never simply get its user back.

The cause is that the activity has no way to know why it was launched. LoadActivity starts it with a plain Intent that carries no extras, and that launch is the first-run case, which must keep its present meaning. What is missing is a second, explicit kind of launch. I call it a replay, and the caller has to ask for it.

An intent extra is the natural carrier. I put two private keys in a companion object, EXTRA_REPLAY and EXTRA_START_PAGE, and expose only newReplayIntent(context, startPage). Callers then never handle the key strings, and they cannot set a start page without also asking for a replay. The nested ViewPageAdapter already builds instances through a companion factory, so the shape fits this class. The isReplay property reads the extra with a default of false, so a plain Intent always gives the first-run behaviour.

I considered deducing the replay from what is already there. Reading the FIRST flag from Paper is tempting, because a stored false means that the intro has been finished once. That would mix up two questions, however: whether the intro was ever seen, and whether this particular launch should return to its caller. Any ordinary launch made after the flag is stored would silently change its result. Checking isTaskRoot is no better, since it depends on whether the launching activity has already finished itself. An explicit request is safer than either guess.

In the click handler, the Paper write and the start of LoginActivity both move under a check for not being a replay. The disabling and re-enabling of tvSkipText and the final finish() stay common to both cases. On a first run the order is the same as before: the button is disabled, the flag is written, LoginActivity is started, the button is enabled again and the activity finishes. On a replay only the button toggling and finish() remain, so the activity underneath comes back to the front. onBackPressed gets the same treatment: LoadActivity is started only on a first run, and finish() runs either way.

Take a tap on the button as an example. With new Intent(context, SplashActivity::class.java), isReplay is false, FIRST is stored as false and LoginActivity opens, both under the present lines and under the new ones. With the intent from newReplayIntent(context), the new lines store nothing and start nothing, and the screen just closes. Today there is no launch at all that gives this second result, because the handler has no condition in it.

The label on the last page needs attention as well. There the button text becomes R.string.start, which is right for someone about to log in but wrong for someone who will land back in the settings. I do not want to depend on a new string resource that needs translating, so a replay uses android.R.string.ok, which the platform already provides and translates. It goes through the same resources.getString call as the present label. The text colour and the rounded background of the last page are untouched, and so is the label on a first run.

The start page is useful because a help entry may want to open the page that it refers to instead of making the user swipe to it. I apply it in onCreate, after setUpViewPager() has returned. By then the page-change listener and pageIndicatorView are both attached to the pager, so selecting a page other than the first reaches the listener in the same way as a swipe does. The button and the allowed swipe direction then match the page from the start. pageIndicatorView probably follows too, since it is bound to the same pager before the selection happens. I pass false for smooth scrolling, because sliding through earlier pages on opening would look like a glitch.

An out-of-range start page needs no check of my own. ViewPager.setCurrentItem clamps the index to the range of its adapter, so startPage = 10 lands on the last page and startPage = -1 lands on the first. With the default of 0 the selected position does not change, so the listener is not called and the screen opens with its initial look, exactly as it does on a first run.

Recreation is the other edge case. After a rotation the same intent is delivered again, so isReplay keeps its value without my saving anything. The start page must not be applied a second time, though, because the user may have swiped elsewhere and ViewPager restores its own position from the saved state. For that reason the selection runs only when savedInstanceState is null.

One condition falls on the caller: the activity that starts a replay has to stay on the stack, because closing the intro only uncovers whatever is beneath it. I state this in the KDoc of newReplayIntent. I also bring the comments on the button handler, on onBackPressed and at the top of the class up to date, since they describe leaving the intro as if there were only one case.

Tests should pin down both kinds of launch. For a plain launch, a click must store false for FIRST and start LoginActivity, and Back must start LoadActivity. For a replay, a click and Back must each leave the activity finishing with no further activity started, and the stored value of FIRST must be the same before and after. Two more cases are worth having: a replay with startPage = 10 opens on the last page with the platform's OK text on the button, and recreating a replay after moving to another page keeps that page instead of jumping back to the start page.

@@ -4,9 +4,13 @@
  * with the current page. On each page change it cross-fades three stacked images, sets which swipe
  * directions are allowed, and restyles the skip button. Tapping the button stores the FIRST flag
  * as false in Paper and opens LoginActivity. Back opens LoadActivity instead.
+ *
+ * Other screens can also show the intro again through newReplayIntent. On such a replay the button
+ * and Back only close the screen, and nothing is stored.
  */
 package com.symebex.bilimland.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -22,11 +26,36 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that shows the intro again, opened on startPage. Leaving a replay only
+         * closes this activity, so the caller has to stay on the stack beneath it. ViewPager moves
+         * a startPage outside the range of the adapter to the nearest page.
+         */
+        fun newReplayIntent(context: Context, startPage: Int = 0): Intent =
+            Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
+    // A plain intent has no such extra, so it always gets the first-run behaviour.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         setUpViewPager()
+
+        // The listener is attached by now, so the button and the swipe directions follow the
+        // selected page. After a recreation the pager restores its own position instead.
+        if (isReplay && savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0), false)
+        }
     }
 
     private fun setUpViewPager() {
@@ -71,7 +100,10 @@
                         viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left)
                         // On the last page the same button changes from skip to start, with the
                         // colours inverted and a drawable background in place of the plain colour.
-                        tvSkipText.text = resources.getString(R.string.start)
+                        // A replay starts nothing, so it shows the platform's OK text instead.
+                        tvSkipText.text = resources.getString(
+                            if (isReplay) android.R.string.ok else R.string.start
+                        )
                         tvSkipText.setTextColor(ContextCompat.getColor(this@SplashActivity, R.color.splash_green))
                         tvSkipText.setBackgroundResource(R.drawable.rounded_white_box)
                     }
@@ -81,24 +113,29 @@
 
         pageIndicatorView.setViewPager(viewPager)
 
-        // Skipping and starting run the same handler, so ending the intro on any page marks it as
-        // seen.
+        // Skipping and starting run the same handler, so ending the first run on any page marks the
+        // intro as seen. A replay only closes the screen.
         tvSkipText.setOnClickListener {
             tvSkipText.isEnabled = false
-            // This write happens before the login screen opens, so later reads of FIRST find
-            // false.
-            Paper.book().write(PaperKey.FIRST.constantKey, false)
+            if (!isReplay) {
+                // This write happens before the login screen opens, so later reads of FIRST find
+                // false.
+                Paper.book().write(PaperKey.FIRST.constantKey, false)
 
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+            }
             tvSkipText.isEnabled = true
             finish()
         }
     }
 
-    // Back leaves the intro for LoadActivity instead of simply closing it, and finishes this
-    // activity so the intro is not left on the stack.
+    // On the first run Back leaves the intro for LoadActivity instead of simply closing it. On a
+    // replay it returns to the caller. This activity finishes either way, so the intro is not left
+    // on the stack.
     override fun onBackPressed() {
-        startActivity(Intent(this, LoadActivity::class.java))
+        if (!isReplay) {
+            startActivity(Intent(this, LoadActivity::class.java))
+        }
         finish()
     }
 
